The notification screen spells out its tab icons once for the initial state and again for every tab that can be selected, each time with a separate logged-in and logged-out version. Changing one icon or the tab order means editing many near-identical lines, and they already disagree: one logged-out case puts the order icon on the tab that holds promo. Please state the icon rules in a single place that serves both the initial state and later selections. Users should see the same icons as today, except that this logged-out case must no longer show an order icon.

The icons on `tblNotifs` are currently decided in two functions. `setTabIcons` paints the starting state: `ic_notif_selected` on tab 0, and unselected icons on the rest according to `PreferenceUtils.getLoggedInStatus`. The `onTabSelected` callback then repaints every tab in a `when` over positions 0, 1 and 2, and each branch has its own login check. The branch for position 0 sets exactly the icons that `setTabIcons` sets, so the starting state is written out twice.

The underlying rule is much smaller than the code that expresses it. Tab 0 is always notifications. Order exists only for a logged-in user and sits at index 1. Promo is at index 2 when logged in and at index 1 otherwise. A tab shows its selected icon when its index equals the selected position, and its plain icon in every other case. The present code never states this rule; it lists the results for each combination of position and login status.

That listing has already gone wrong in one combination. In the branch for position 2, the logged-out side sets `ic_order_selected` on tab 1, although every other logged-out side treats tab 1 as promo. A logged-out user probably has only two tabs, so position 2 should not normally come up. It could come up if the login status changes to logged out while three tabs are already on screen, because the status is read again on each selection. In that situation the order icon appears highlighted on a tab that was not selected.

I want `setTabIcons` to take the selected position and compute each icon from it. The function reads the login status once into a local, derives the promo index from that, and then sets the notification, order and promo icons with one comparison each. The order icon stays inside a login check, because without it a logged-out user's tab 1 would first get the order icon and then the promo icon. The listener then only has to pass on the position, and the initial call passes 0.

The callback structure suggests another route: set the plain icon in `onTabUnselected` and the selected icon in `onTabSelected`. I decide against it because each tab's icon would then depend on both callbacks having fired correctly. Today every selection repaints all tabs from scratch, and keeping that means the icons never depend on earlier events. A list of icon pairs indexed by position is also possible, but for three tabs it adds a structure to read without making the rule any clearer.

Two examples show that the ordinary results hold. For a logged-in user selecting position 1, the present branch sets `ic_notification` on tab 0, `ic_order_selected` on tab 1 and `ic_promo_unselected` on tab 2. With the new function, `promoPosition` is 2, the comparison with 0 fails, the comparison with 1 succeeds and the comparison with 2 fails, so the same three icons come out. For a logged-out user selecting position 1, the present branch gives `ic_notification` on tab 0 and `ic_promo_selected` on tab 1. The new function skips the order tab, has `promoPosition` equal to 1, and gives the same pair.

The one combination that differs is position 2 while logged out. The present code puts `ic_order_selected` on tab 1 and leaves tab 2 alone. The new code puts `ic_promo_unselected` on tab 1 and also leaves tab 2 alone, since `promoPosition` is 1 there. This matches how the other logged-out branches treat tab 1. It does not repair a tab row that no longer fits the login status, because that would require rebuilding the pages, which is a separate matter.

The null and missing-tab cases need a little care. The listener's parameter is nullable, and today a null tab matches no branch of the `when`, so nothing is painted. Calling the function inside `tabs?.let` preserves that. The `getTabAt` calls keep their safe call on the result, so an index without a tab is still skipped silently. The `when` also ignores positions above 2, whereas the new function would paint all tabs plain for such a position. The icon code knows only three tabs, so I do not add a guard for it.

The order of calls in the -1 branch matters and stays as it is. The icons are set after `setupWithViewPager`, before `initTabLayout` registers the listener, and before `getTypeFromIntent` selects a target tab. Passing a literal 0 at that point reproduces today's starting icons, and any later selection of another tab goes through the listener. The remark that tab 0 is the pager's first page belongs next to that 0, so I move it there and let the comment above the function describe the general rule.

A test should pin down the icon on every tab for positions 0, 1 and 2 while logged in, and for positions 0 and 1 while logged out. It should also check that the starting icons equal those for position 0 under both login states. One more case, position 2 while logged out, should assert that tab 1 carries `ic_promo_unselected`. `OrderFragment` calls `getNewNotifsFromApi(5)` on this activity, and that reload path has no need of the icon function, so its behaviour does not change.

@@ -88,7 +88,8 @@
                 // from its pages; icons and the listener need those tabs to exist.
                 setUpView()
                 tblNotifs?.setupWithViewPager(vwpNotifItems)
-                setTabIcons()
+                // Tab 0 starts as the selected one because it is the pager's first page.
+                setTabIcons(0)
                 initTabLayout()
                 // The tab the intent's type asks for can only be selected once the tabs exist.
                 getTypeFromIntent()
@@ -205,19 +206,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Tab 0 starts with the selected icon because it is the pager's first page; the other icons
-    // follow the same login-dependent order as setUpView.
-    private fun setTabIcons() {
-        tblNotifs?.getTabAt(0)?.setIcon(R.drawable.ic_notif_selected)
-
-        if (PreferenceUtils.getLoggedInStatus(this) == true) {
-            tblNotifs?.getTabAt(1)?.setIcon(R.drawable.ic_order_unselected)
-            tblNotifs?.getTabAt(2)?.setIcon(R.drawable.ic_promo_unselected)
-        } else {
-            tblNotifs?.getTabAt(1)?.setIcon(R.drawable.ic_promo_unselected)
-        }
-
-
+    // Gives the tab at selectedPosition its selected icon and every other tab its plain one. The
+    // positions follow the same login-dependent order as setUpView: the order tab exists only for
+    // logged-in users and moves promo from index 1 to index 2.
+    private fun setTabIcons(selectedPosition: Int) {
+        val isLoggedIn = PreferenceUtils.getLoggedInStatus(this) == true
+        val promoPosition = if (isLoggedIn) 2 else 1
+
+        tblNotifs?.getTabAt(0)?.setIcon(
+            if (selectedPosition == 0) R.drawable.ic_notif_selected
+            else R.drawable.ic_notification
+        )
+        if (isLoggedIn) {
+            tblNotifs?.getTabAt(1)?.setIcon(
+                if (selectedPosition == 1) R.drawable.ic_order_selected
+                else R.drawable.ic_order_unselected
+            )
+        }
+        tblNotifs?.getTabAt(promoPosition)?.setIcon(
+            if (selectedPosition == promoPosition) R.drawable.ic_promo_selected
+            else R.drawable.ic_promo_unselected
+        )
     }
 
     private fun initTabLayout() {
@@ -236,42 +245,7 @@
             // example, a logged-out user choosing position 1 gets the promo-selected icon there
             // and the plain notification icon on tab 0.
             override fun onTabSelected(tabs: TabLayout.Tab?) {
-                when (tabs?.position) {
-
-                    0 -> {
-                        tblNotifs.getTabAt(0)?.setIcon(R.drawable.ic_notif_selected)
-                        if (PreferenceUtils.getLoggedInStatus(this@NotificationActivity) == true) {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_order_unselected)
-                            tblNotifs.getTabAt(2)?.setIcon(R.drawable.ic_promo_unselected)
-                        } else {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_promo_unselected)
-                        }
-
-                    }
-
-                    1 -> {
-                        tblNotifs.getTabAt(0)?.setIcon(R.drawable.ic_notification)
-                        if (PreferenceUtils.getLoggedInStatus(this@NotificationActivity) == true) {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_order_selected)
-                            tblNotifs.getTabAt(2)?.setIcon(R.drawable.ic_promo_unselected)
-                        } else {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_promo_selected)
-                        }
-
-                    }
-
-                    2 -> {
-                        tblNotifs.getTabAt(0)?.setIcon(R.drawable.ic_notification)
-
-                        if (PreferenceUtils.getLoggedInStatus(this@NotificationActivity) == true) {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_order_unselected)
-                            tblNotifs.getTabAt(2)?.setIcon(R.drawable.ic_promo_selected)
-                        } else {
-                            tblNotifs.getTabAt(1)?.setIcon(R.drawable.ic_order_selected)
-                        }
-
-                    }
-                }
+                tabs?.let { setTabIcons(it.position) }
             }
         })
     }
